A volume usage rating record accepts any combination of figures. A use size larger than the configured size, a minimum above its maximum, or an average outside its own minimum and maximum are all stored silently. Nothing in the model lets a caller find out that a record contradicts itself, so every consumer must repeat the same comparisons or trust bad data.

The record should be able to report these contradictions, for the volume and the snapshot area alike. It should still store whatever it is given. Figures that were not reported (null) must never count as a contradiction.

The class is a plain holder for one usage sample of a volume and its snapshot area. Every numeric field is boxed, so a missing figure stays null. The setters copy their argument into the field and do nothing else. The header comment says so outright: averages, extremes and ratios are stored exactly as set, and no check ties a minimum to a maximum. The comment above the volume extremes adds that a min larger than the max is stored without complaint.

That design is deliberate for loading. The record is probably filled by XStream from a response, and rejecting values in setters would make a whole list fail to load because of one odd sample. The gap is elsewhere. Once a record is loaded, nothing tells a caller whether its figures hang together. Anyone who wants to chart or alert on these numbers has to write the same min-versus-max and use-versus-size comparisons, with the same null handling, in every place.

I want the record to answer that question itself, without changing how it is stored or loaded. That rules out validation inside the setters. It would change what callers can pass today. It would also break loading of data that is already slightly off, and it would make the result depend on the order in which XStream sets the fields. A min set before its max would be judged against a null max.

It also rules out new fields, such as a cached flag or a stored list of problems. Those would become part of the serialized form the class shares with XStream and Java serialization, and the serialVersionUID suggests that form matters.

So I am adding a query method, listInconsistencies(), that looks at the current field values and returns a list of messages. I also add hasInconsistencies() as a shorthand.

I avoid get and is prefixes on purpose. BaseObject probably does something generic with the class, such as a reflective toString or bean-style conversion. A new getter-shaped name could show up there as a pseudo-property, which would be a change callers notice. A plain verb name keeps the method out of any bean introspection.

The method compares only pairs whose relationship follows from their meaning within one sample:

- Volume use size must not exceed the configured volume size.
- The minimum use size must not exceed the maximum.
- The average use size must lie between the minimum and the maximum.
- The same two rules apply to the use ratios.
- The whole set is repeated for the snapshot figures.

I deliberately leave out a few comparisons:
- Current values against the extremes. The current value may be sampled at a different moment than the window the extremes cover.
- The average against the current value.
- Any absolute range on the ratios. Nothing in the class says whether a ratio is a fraction or a percentage, and guessing would produce false findings.

The header comment will state that no check ties an average to the current value, so it stays accurate.

All comparisons go through one private generic helper, checkNotAbove. It takes a lower name and value, an upper name and value, and the list to add to. The helper is bounded on Comparable<T>, which Long and Float both satisfy, so one helper serves the size pairs and the ratio pairs. I considered two typed helpers, one for Long and one for Float, but they would be identical apart from the type. The average-within-extremes rule is two calls to the same helper: min against average, then average against max. That also means an average below the minimum and an average above the maximum produce distinct messages naming the side that failed.

Null handling is the core of the feature, because the boxed fields exist precisely to keep "not reported" apart from zero. The helper returns without a finding when either side is null. A record that reports only a maximum, or nothing at all, is therefore considered consistent. That matches the rule in the header comment that a missing figure is not a real zero. If the helper instead treated null as zero, a record with a max of 40 and no min would be fine, but one with a min of 5 and no max would be flagged, which would be wrong.

Equal values are not a finding, since the comparison is strictly greater than zero. A sample where min, average and max are all the same value is normal for an idle volume.

Float comparison uses Float.compareTo rather than the primitive operator. That matters for NaN. compareTo orders NaN above every other value, so a NaN minimum against a finite maximum is reported, while a finite minimum against a NaN maximum is not. I accept that asymmetry: a NaN ratio can only come from the producer, and flagging it at least one way is better than the primitive comparison, which is false in both directions and would never flag it.

The messages name the fields exactly as they are declared and include both values. A volumeUseSize of 120 with a volumeSize of 100 gives "volumeUseSize (120) is greater than volumeSize (100)". Today the same record loads and sits there with no signal at all, and it still loads the same way afterwards.

A second example covers the ratios: a minVolumeUseRatio of 80.0, an averageVolumeUseRatio of 50.0 and a maxVolumeUseRatio of 40.0. That record yields three messages, in this order:
1. "minVolumeUseRatio (80.0) is greater than maxVolumeUseRatio (40.0)"
2. "minVolumeUseRatio (80.0) is greater than averageVolumeUseRatio (50.0)"
3. "averageVolumeUseRatio (50.0) is greater than maxVolumeUseRatio (40.0)"

The order is fixed by the sequence of calls. Volume findings come before snapshot findings, and within each group the use-versus-size check comes first, then the size extremes, then the ratio extremes. I document that order so tests and callers can rely on it.

The returned list is a fresh ArrayList on every call. A caller may modify it freely without affecting the record, and two calls never share state. The record itself is never touched.

Several comments become false and need mending:
- The header sentence "Nothing is computed here … no check ties … a minimum to a maximum" now overstates things. It should say that setters compute nothing, and that contradictions are not rejected but can be listed on demand.
- The comment on the volume extremes should say the pair is still stored without complaint but is now reported by listInconsistencies().
- The snapshot extremes comment should say the same.
- The Javadoc on getMaxVolumeUseSize claims nothing compares the maximum with the current or average use size. The average part is no longer true, so that comment should say the maximum is compared with the minimum and the average, but never with the current use size.

The new code needs java.util.List and java.util.ArrayList, so both imports are added.

Callers elsewhere in the program only construct these records and collect them into the list wrapper, and that path does not change. The element name, field names and field types stay exactly as they are. Every getter and setter keeps its signature and behaviour, so the list wrapper's getNasVolumeInstanceeDataList and add calls compile and behave as today.

A test should pin down the following:
- A record with every field null yields an empty list.
- A record with only one side of each pair set also yields an empty list.
- Equal min, average and max are accepted.
- Each rule fires on its own with the expected message text, for both the volume and the snapshot figures.
- The ratio example above yields the three messages in the stated order.
- A NaN minimum ratio against a finite maximum is reported.
- hasInconsistencies agrees with the emptiness of the list.
- Calling the method does not change any getter's return value.

@@ -2,13 +2,18 @@
  * Holds one usage-statistics record for a volume and its snapshot area: current, average, maximum
  * and minimum sizes and use ratios, tagged with a time string. Every numeric field is boxed, so a
  * figure missing from the input stays null instead of becoming 0, which keeps "not reported"
- * distinct from a real zero. Nothing is computed here; averages, extremes and ratios are stored
- * exactly as set, and no check ties an average to the current value or a minimum to a maximum.
+ * distinct from a real zero. Setters compute nothing; averages, extremes and ratios are stored
+ * exactly as set. Contradictions between figures (use size above configured size, minimum above
+ * maximum, average outside its extremes) are not rejected, but can be listed on demand with
+ * listInconsistencies(). No check ties an average to the current value.
  */
 package com.rennedex.api.nas.model;
 
 import com.rennedex.api.common.model.BaseObject;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * XStream reads and writes this class under the element name nasVolumeInstanceRating.
@@ -55,8 +60,8 @@
 	private Float averageVolumeUseRatio;
 	
 	/**
-	 * Maximum and minimum are separate fields with no check between them, so a min larger than the
-	 * max is stored without complaint.
+	 * Maximum and minimum are separate fields that setters never compare, so a min larger than the
+	 * max is stored without complaint; listInconsistencies() reports such a pair.
 	 */
 	private Long maxVolumeUseSize;
 	
@@ -93,7 +98,7 @@
 	
 	/**
 	 * Snapshot extremes follow the same rule as the volume extremes: stored as given, with no
-	 * order check.
+	 * order check on set; listInconsistencies() reports them like the volume extremes.
 	 */
 	private Long snapshotMaxVolumeUseSize;
 	
@@ -209,8 +214,8 @@
 	}
 
 	/**
-	 * Returns the stored maximum unchanged; nothing here compares it with the current or average
-	 * use size.
+	 * Returns the stored maximum unchanged. It is never compared with the current use size;
+	 * listInconsistencies() compares it with the minimum and the average use size.
 	 */
 	public Long getMaxVolumeUseSize() {
 		return maxVolumeUseSize;
@@ -283,4 +288,72 @@
 	public void setSnapshotMinVolumeUseRatio(Float snapshotMinVolumeUseRatio) {
 		this.snapshotMinVolumeUseRatio = snapshotMinVolumeUseRatio;
 	}
+
+	/**
+	 * Lists the ways in which the figures of this record contradict each other: a use size above
+	 * the configured size, a minimum above its maximum, or an average outside its minimum and
+	 * maximum, for the volume and for the snapshot area. A pair is compared only when both values
+	 * are present, so a figure that was not reported never produces a finding. The record is not
+	 * changed.
+	 *
+	 * @return one message per contradiction, volume findings before snapshot findings; empty when
+	 *         the figures agree
+	 */
+	public List<String> listInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+
+		checkNotAbove(problems, "volumeUseSize", volumeUseSize,
+				"volumeSize", volumeSize);
+		checkNotAbove(problems, "minVolumeUseSize", minVolumeUseSize,
+				"maxVolumeUseSize", maxVolumeUseSize);
+		checkNotAbove(problems, "minVolumeUseSize", minVolumeUseSize,
+				"averageVolumeUseSize", averageVolumeUseSize);
+		checkNotAbove(problems, "averageVolumeUseSize", averageVolumeUseSize,
+				"maxVolumeUseSize", maxVolumeUseSize);
+		checkNotAbove(problems, "minVolumeUseRatio", minVolumeUseRatio,
+				"maxVolumeUseRatio", maxVolumeUseRatio);
+		checkNotAbove(problems, "minVolumeUseRatio", minVolumeUseRatio,
+				"averageVolumeUseRatio", averageVolumeUseRatio);
+		checkNotAbove(problems, "averageVolumeUseRatio", averageVolumeUseRatio,
+				"maxVolumeUseRatio", maxVolumeUseRatio);
+
+		checkNotAbove(problems, "snapshotVolumeUseSize", snapshotVolumeUseSize,
+				"snapshotVolumeSize", snapshotVolumeSize);
+		checkNotAbove(problems, "snapshotMinVolumeUseSize", snapshotMinVolumeUseSize,
+				"snapshotMaxVolumeUseSize", snapshotMaxVolumeUseSize);
+		checkNotAbove(problems, "snapshotMinVolumeUseSize", snapshotMinVolumeUseSize,
+				"snapshotAverageVolumeUseSize", snapshotAverageVolumeUseSize);
+		checkNotAbove(problems, "snapshotAverageVolumeUseSize", snapshotAverageVolumeUseSize,
+				"snapshotMaxVolumeUseSize", snapshotMaxVolumeUseSize);
+		checkNotAbove(problems, "snapshotMinVolumeUseRatio", snapshotMinVolumeUseRatio,
+				"snapshotMaxVolumeUseRatio", snapshotMaxVolumeUseRatio);
+		checkNotAbove(problems, "snapshotMinVolumeUseRatio", snapshotMinVolumeUseRatio,
+				"snapshotAverageVolumeUseRatio", snapshotAverageVolumeUseRatio);
+		checkNotAbove(problems, "snapshotAverageVolumeUseRatio", snapshotAverageVolumeUseRatio,
+				"snapshotMaxVolumeUseRatio", snapshotMaxVolumeUseRatio);
+
+		return problems;
+	}
+
+	/**
+	 * Shorthand for a non-empty result of listInconsistencies().
+	 */
+	public boolean hasInconsistencies() {
+		return !listInconsistencies().isEmpty();
+	}
+
+	/**
+	 * Adds a finding when both values are present and lower is greater than upper. Equal values
+	 * are not a finding.
+	 */
+	private static <T extends Comparable<T>> void checkNotAbove(List<String> problems,
+			String lowerName, T lower, String upperName, T upper) {
+		if (lower == null || upper == null) {
+			return;
+		}
+		if (lower.compareTo(upper) > 0) {
+			problems.add(lowerName + " (" + lower + ") is greater than "
+					+ upperName + " (" + upper + ")");
+		}
+	}
 }
